The zone tests check less than they claim. The class comment says the switch test reads the flag, the icon and the toast after each click, but after the second click only the flag and the closed page are checked. Nothing shows the zone was closed on the server before the first click, so "saved on the server" is never proven. Several bridge calls are read with a bare get(0), which fails with an unhelpful index error or quietly takes the first of several calls. The tests should check what they describe and fail with clear messages.

The class drives the two zone screens against local servers and, because the Robolectric WebView never runs the page, it reads the bridge calls out of the HTML with MeHost.calls and invokes the "myzone" object by hand. The first test covers my zone from the Me tab and the open, pin and push calls. The second test toggles the public switch twice and looks at another user's view of the zone in between. The header comment promises that this second test reads the stored public flag, the switch icon and the toast after each click.

That promise holds only for the first click. After it the test waits for readGongKai to return "0", then asserts the kai drawable and the "空间已开启" toast. After the second click it waits for "1" and fetches the page, but never checks the icon or any toast. If the switch kept showing kai while the server had closed the zone, the test would still pass, and the UI bug would be missed. That is the main gap, and it comes from the test itself, not from the screens.

The second weakness is in what "saved on the server" rests on. The test fetches the other user's page only after the first click. If the server treated a fresh zone as public, gonext would be offered whether the click reached the server or not. The first half of the test would then pass even with a click that changed only the local flag. The fresh user's switch shows guan, so the server probably starts the zone closed. Asserting that before any click turns the opening half into a real check that the click changed server state.

The third weakness is how the bridge arguments are fetched. forumDetail is checked properly: the list size is asserted to be 1 before get(0). But housetop and pushbtn in the first test, and gonext in the second, are read as MeHost.calls(...).get(0) with no size check. If the page offers no such call, the test dies with an IndexOutOfBoundsException that names neither the method nor the page. If it offers two, the test silently uses the first. Each of these pages is built for a user with exactly one post, so exactly one call of each kind is the right expectation.

For the lookups I use one small helper, onlyCall, that takes the HTML and a method name. It asserts with a message that exactly one myzone call of that name is present and returns its arguments. forumDetail moves onto it too, which is the same size-1 check it already had, now with a message. housetop, pushbtn and gonext gain that check. I considered asserting size at each call site as forumDetail does now. That would repeat the same three lines four times, and the explicit list variable is used for nothing else.

The closed-zone check is used twice: once before the first click and once after the second. So I move the existing two assertions, the "未公开" text and the empty gonext list, into a helper named assertClosed that fetches the page at the given URL. The final check keeps exactly the same assertions, only through the helper. To build the URL before the first click, the declaration of others moves above it. Nothing between the old and new positions needs it to be later, because it depends only on Api.getURL() and the user's u_id.

The icon assertions use the expression shadowOf(kaiguan.getDrawable()).getCreatedFromResId(). It appears twice today and three times after the change, so a tiny icon helper keeps the lines readable. The first assertion, that a fresh user's switch shows guan, keeps its expected value and now goes through the helper.

For the toast after the second click I do not know its exact text, and I will not invent one. What the test can pin down without guessing is that a new toast was shown: the count from ShadowToast.shownToastCount() after the click is greater than just before it. It can also pin down that the latest toast is not the opening "空间已开启" one. A switch that re-shows the open message on close would then fail. I take the count before each click and compare after waiting for the flag, the same moment at which the first click's toast is already checked today. The first click gets the same count check, so "a newly shown toast" holds for both clicks and a stale toast cannot satisfy it.

While the zone is open, the test also asserts that the other user's page does not contain "未公开". The closed state is recognised by that text, so the open state should not carry it. This also catches a page that offers gonext while still labelling itself private. The open page is fetched once into a local and reused for the gonext lookup instead of being fetched inline.

A few examples. Suppose a page offers no housetop call. Today bridge.housetop(MeHost.calls(html, "myzone", "housetop").get(0)...) throws IndexOutOfBoundsException: Index: 0, Size: 0. With the helper the failure reads "myzone.housetop calls in the page expected:<1> but was:<0>". Now suppose the server defaulted zones to public and the click never reached it. Today the gonext lookup after the first click still finds the post and the test passes. With the new check, assertClosed fails before the first click, because the page lacks "未公开" or offers gonext.

A third case: after the second click the flag reads "1" and the server closes the zone, but the icon stays on kai. Today the test passes. Now the icon assertion fails with expected guan and actual kai.

Edge cases. The toast counter is read after setup and the first icon check, so any toast shown while the activity starts is not counted. The comparison is "greater than" rather than "exactly one more", so an unrelated toast from the same request would not make the test flaky, yet a click that shows nothing still fails. The lambdas passed to waitUntil capture nothing new. The reassigned toasts local is never captured, so it compiles as an ordinary local. assertFalse is used for the negative checks and needs a new static import from org.junit.Assert.

Nothing outside the test class changes. MeHost, AppHost, Device and the activities are called exactly as before. No check is dropped or weakened: every existing assertion survives, either as written or through a helper that asserts the same thing. The header comment is adjusted to say that each bridge call the tests use must appear exactly once. It also now says that the second test checks another user's view before the first click and after each one. The comments beside the forumDetail, housetop and gonext lookups and the second click are reworded so they match what the lines now check.

@@ -3,12 +3,15 @@
  * once for the class. Robolectric's WebView records the loaded URL and the registered JavaScript
  * interfaces but does not run the page. So each test fetches the same HTML through AppHost.page,
  * pulls the bridge calls out of it with MeHost.calls, and invokes the "myzone" bridge object by
- * hand. It then checks which activity each call starts and with what extras. The second test also
- * reads the stored public flag, the switch icon and the toast after each click.
+ * hand, requiring each call it uses to appear exactly once in the page. It then checks which
+ * activity each call starts and with what extras. The second test also reads the stored public
+ * flag, the switch icon and a newly shown toast after each click, and checks another user's view
+ * of the zone before the first click and after each one.
  */
 package com.obveria.cityonhand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,29 @@
         return ((PullToRefreshWebView) zone.findViewById(R.id.refresh_webview)).getRefreshableView();
     }
 
+    /**
+     * Returns the arguments of the single myzone call of the given method in the page, failing
+     * with the method name when the page offers none or more than one, instead of letting get(0)
+     * throw or quietly pick the first of several.
+     */
+    private static JSONArray onlyCall(String html, String method) {
+        List<JSONArray> calls = MeHost.calls(html, "myzone", method);
+        assertEquals("myzone." + method + " calls in the page", 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The drawable resource the zone switch was last set from. */
+    private static int icon(ImageView kaiguan) {
+        return shadowOf(kaiguan.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Another user's view of the zone at the given URL shows "未公开" and offers no gonext call. */
+    private static void assertClosed(String others) {
+        String closed = AppHost.page(others);
+        assertTrue(closed.contains("未公开"));
+        assertTrue(MeHost.calls(closed, "myzone", "gonext").isEmpty());
+    }
+
     @Test
     public void myZoneFromTheMeTabListsMyPostsAndItsBridgeOpensPinsAndPushes() {
         JSONObject user = MeHost.loggedIn("13900001601", "301601");
@@ -72,12 +98,10 @@
 
         String html = AppHost.page(loaded);
         MyZoneActivity.androidinterface bridge = (MyZoneActivity.androidinterface) shadowOf(page(zone)).getJavascriptInterface("myzone");
-        // Each entry holds the arguments of one myzone.forumDetail call found in the page, as a
-        // JSONArray. There is exactly one because the user has exactly one post. Argument 0 is
-        // handed on as the "url" extra and argument 2 is the title.
-        List<JSONArray> open = MeHost.calls(html, "myzone", "forumDetail");
-        assertEquals(1, open.size());
-        JSONArray a = open.get(0);
+        // The arguments of the one myzone.forumDetail call found in the page, as a JSONArray.
+        // There is exactly one because the user has exactly one post. Argument 0 is handed on as
+        // the "url" extra and argument 2 is the title.
+        JSONArray a = onlyCall(html, "forumDetail");
         assertEquals("我的第一帖", a.getString(2));
         // All six page arguments are passed through unchanged; the started IndexDetailActivity
         // must also carry the post's f_id as "fid" and isZone true.
@@ -87,11 +111,12 @@
         assertEquals(post.getString("f_id"), detail.getStringExtra("fid"));
         assertTrue(detail.getBooleanExtra("isZone", false));
 
-        // The housetop call's first argument leads to ArticleUpActivity with the post's f_id as
-        // "forum_id".
-        bridge.housetop(MeHost.calls(html, "myzone", "housetop").get(0).getString(0));
+        // The page offers one housetop and one pushbtn call for the single post, as it does one
+        // forumDetail. The housetop call's first argument leads to ArticleUpActivity with the
+        // post's f_id as "forum_id".
+        bridge.housetop(onlyCall(html, "housetop").getString(0));
         assertEquals(post.getString("f_id"), Device.startedFor(ArticleUpActivity.class).getStringExtra("forum_id"));
-        bridge.pushbtn(MeHost.calls(html, "myzone", "pushbtn").get(0).getString(0));
+        bridge.pushbtn(onlyCall(html, "pushbtn").getString(0));
         // pushbtn only starts MyPushActivity, so the test opens it from the started intent to see
         // what it loads.
         MyPushActivity push = Device.open(Device.started(), MyPushActivity.class);
@@ -111,34 +136,44 @@
         MyZoneActivity zone = Robolectric.buildActivity(MyZoneActivity.class,
                 new Intent().putExtra("url", Api.getURL() + "action/ac_user/my_zone")).setup().get();
         ImageView kaiguan = zone.findViewById(R.id.window_head_right_image_one);
-        assertEquals(R.drawable.guan, shadowOf(kaiguan.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guan, icon(kaiguan));
+        String others = Api.getURL() + "action/ac_user/user_zone?u_id=" + user.getString("u_id");
+        // The guan switch matches the server: before any click another user already finds the
+        // zone closed, so whatever opens below is the click's doing and not a server default.
+        assertClosed(others);
 
+        int toasts = ShadowToast.shownToastCount();
         kaiguan.performClick();
         // The click is saved on the server and the local flag follows once the answer arrives. A
-        // stored "0" goes with the kai drawable and the "空间已开启" toast, so "0" is the open state
-        // here.
+        // stored "0" goes with the kai drawable and a newly shown "空间已开启" toast, so "0" is the
+        // open state here.
         AppHost.waitUntil(() -> "0".equals(CityOnHandApplication.UserPF.readGongKai()), 5000);
-        assertEquals(R.drawable.kai, shadowOf(kaiguan.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.kai, icon(kaiguan));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("空间已开启", ShadowToast.getTextOfLatestToast());
-        String others = Api.getURL() + "action/ac_user/user_zone?u_id=" + user.getString("u_id");
         UserZoneActivity userZone = Robolectric.buildActivity(UserZoneActivity.class, new Intent().putExtra("url", others))
                 .setup().get();
         assertEquals(others, shadowOf(page(userZone)).getLastLoadedUrl());
-        // While the zone is open, another user's zone page offers a gonext call for the post; its
-        // five arguments are passed to the UserZoneActivity bridge, and argument 0 becomes the
-        // detail's "url".
-        JSONArray a = MeHost.calls(AppHost.page(others), "myzone", "gonext").get(0);
+        // While the zone is open, another user's zone page no longer shows "未公开" and offers
+        // exactly one gonext call for the post; its five arguments are passed to the
+        // UserZoneActivity bridge, and argument 0 becomes the detail's "url".
+        String open = AppHost.page(others);
+        assertFalse(open.contains("未公开"));
+        JSONArray a = onlyCall(open, "gonext");
         assertEquals("公开的帖子", a.getString(2));
         ((UserZoneActivity.androidinterface) shadowOf(page(userZone)).getJavascriptInterface("myzone"))
                 .gonext(a.getString(0), a.getString(1), a.getString(2), a.getString(3), a.getString(4));
         assertEquals(a.getString(0), Device.startedFor(IndexDetailActivity.class).getStringExtra("url"));
 
-        // A second click reverses the first. Once the flag reads "1", the same page shows "未公开"
-        // and offers no gonext call, so the post can no longer be opened.
+        // A second click reverses the first: once the flag reads "1" the switch is back on guan and
+        // a new toast, not the opening one, has been shown. The same page then shows "未公开" and
+        // offers no gonext call, so the post can no longer be opened.
+        toasts = ShadowToast.shownToastCount();
         kaiguan.performClick();
         AppHost.waitUntil(() -> "1".equals(CityOnHandApplication.UserPF.readGongKai()), 5000);
-        String closed = AppHost.page(others);
-        assertTrue(closed.contains("未公开"));
-        assertTrue(MeHost.calls(closed, "myzone", "gonext").isEmpty());
+        assertEquals(R.drawable.guan, icon(kaiguan));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse("空间已开启".equals(ShadowToast.getTextOfLatestToast()));
+        assertClosed(others);
     }
 }
